Legal status history can only be listed one case member at a time, by case participant role. To see the status history of everyone on a legal action case, a caller has to loop over every member. The facade should offer a single case-level history listing.

Today the facade offers `listLegalStatusHistory`, which takes a `CaseParticipantRoleKey` and returns a `LegalStatusDetailsList` for one legal case member or outcome party. The only operation keyed on the case itself is `listLegalStatusConfigForCaseType`, which takes a `CaseIDKey`. It returns a `LegalStatusesForCaseTypeList`, the configured legal statuses for the case type, and no recorded history. So a screen or process that wants the full legal status history of a case must first find every case participant role on the case. It then calls the per-member listing once for each role and merges the results itself.

I want a case-level counterpart to the per-member history listing on the same interface. It takes the `CaseIDKey` the interface already uses and returns the same `LegalStatusDetailsList` type, so callers reuse the rows they already render. I prefer this to widening `CaseParticipantRoleKey` usage or overloading `listLegalStatusHistory`. An overload that differs only by key type would be easy to confuse with the per-member call, and a distinct name says clearly what scope is listed. Both `CaseIDKey` and `LegalStatusDetailsList` are already imported, so no new import is needed.

A second, related fix is needed. The Javadoc on `listLegalStatusConfigForCaseType` says "Retrieve all the legal status for the case Id" and "All legal status for the case". Next to a method that really lists all recorded statuses for a case, that wording becomes misleading. I will reword it to say it returns the statuses configured for the case type. The method itself stays unchanged.

Existing callers are unaffected. `LegalStatusFactory.newInstance()` still returns the interface type, and the per-member methods keep their signatures. The implementing class that the factory builds on probably has to gain the new method. A test should pin down a few things. First, a case with two members, each holding one status, yields two rows from the new call, while each member's own listing still yields one. Second, a case with no recorded statuses yields an empty list rather than an error.

@@ -58,6 +58,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Lists the legal status history of all legal case members and outcome
+   * parties on a legal action case.
+   *
+   * @param caseIDKey
+   * The ID of the legal action case.
+   * @return The list of legal status for every member of the case, which is
+   * empty if no legal status has been recorded.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public LegalStatusDetailsList listLegalStatusHistoryForCase(
+    final CaseIDKey caseIDKey)
+    throws AppException, InformationalException;
+
+  /**
    * Reads the legal status history for a case member.
    *
    * @param legalHistoryDetailsKey
@@ -110,9 +125,10 @@
     throws AppException, InformationalException;
 
   /**
-   * Retrieve all the legal status for the case Id.
+   * Retrieve all the legal statuses configured for the type of the case.
+   * This lists configuration only, not the recorded legal status history.
    * @param caseIDKey The case Id.
-   * @return All legal status for the case
+   * @return All legal statuses configured for the case type
    * @throws AppException
    * @throws InformationalException
    */
